On the my-subscriptions screen, dragging schools into a new order or removing some lasts only until the list is next fetched. Coming back to the screen puts the schools back as the server sends them, and saving afterwards stores that order instead of the user's. The user's order and removals should survive refreshes while the screen exists, with newly subscribed schools at the end. A removed school may return once the server has stopped listing it. Removing the last school should show the empty message, and what gets saved should always match what is shown.

The drop and remove listeners work only on the adapter. A drop takes the item out, puts it back at the new position and sets AppState.subscribeChanged; a remove takes the row out and sets the same flag. Nothing else records what the user did, so the adapter's item list is the only copy of the arrangement.

That copy does not last. When a 4001 response arrives, initView filters the reported list and, if an adapter already exists, hands it straight to setItems. Whatever order the user had built is replaced by the order in the response. onResume issues that request each time the app reports this fragment as active, so simply leaving the screen and returning is enough to lose the work. The activity also calls loadData when the second page is selected and a refresh is pending, and the school page asks for exactly such a refresh, so there is more than one way to get there.

The loss also reaches the stored preference. The flag stays true through a refresh, because initView never touches it. The next saveSubscribeSchools therefore passes its first check and writes the adapter's current items, which by then are the server's. The user's order is overwritten by one they never chose, under a flag that was raised by their own edit.

Take schools 1, 2 and 3, reported in that order. The user drags 3 to the top and removes 1, so the adapter holds 3, 2. The screen resumes and the query again returns 1, 2, 3. With the present lines setItems receives 1, 2, 3, the removed school is back, and a save stores "1;2;3". With the new lines school 1 is filtered out, 3 and 2 sort by their remembered places, and the save stores "3;2".

The simplest remedy would be to skip the refresh while the flag is set. I reject it because the refresh exists for a good reason: a school subscribed elsewhere has to appear here. Skipping it would trade a lost order for a missing school. The flag is also shared state that saving clears, so after a save the next response would still reset the display. The response has to be accepted and combined with what the user has arranged.

Reading the order back from the my_subscribe_school preference is another candidate. It only covers edits that have already been saved, which is not the case that hurts most, and it would make a value written here into an input for this screen, including values left over from earlier visits. Keeping the arrangement in the fragment covers saved and unsaved edits alike and leaves the stored format alone.

So I keep two pieces of state: the ids in the order left by the latest edit, null until there is one, and the ids the user has removed. Both are needed. An id that is absent from the arranged order could be a school the user removed or one subscribed since, and these must be treated in opposite ways. The removed set tells them apart.

Combining is then a filter followed by a sort. Schools in the removed set are left out, and the rest are ordered by their index in the arranged ids, with unknown ids ranked after all known ones. Collections.sort is stable, so several new schools keep the order in which they were reported. In the example above, a response of 1, 2, 3, 4 gives 3, 2, 4. Putting newcomers last disturbs nothing the user placed. Before any edit there is no arrangement, no sort happens and the reported order is shown as it is today.

Removals must not hide a school forever. After each response I keep only those removed ids that the response still contains. If the user cancels the subscription properly and a response arrives without that school, the removal is forgotten, and a later subscription brings the school back. One case remains: if a school is cancelled and subscribed again with no response in between, the screen never learns of the gap and keeps it hidden until the fragment is recreated. Nothing in the list alone could reveal that, so I accept it.

The empty case needs care as well. At present an empty result only swaps the list for the tip, and an existing adapter keeps its old rows. If the user has removed 1 from a list of 1 and 2, and 2 is then cancelled elsewhere, the response holds only 1. After filtering nothing is left, yet the adapter would still hold 2, and a save would store "2" while the screen says there are no subscriptions. I therefore pass the combined list to an existing adapter even when it is empty. An adapter is still created only when there is something to show, so a first response with no schools leaves it null and saving returns early as before.

The same mismatch exists on the other side: removing the last row leaves a blank list, since only initView ever shows the tip. I move the choice between list and tip into one method that looks at the adapter's items, and call it from both the response handling and the remove listener. It sets both visibilities every time, so the list comes back by itself when a later response contains schools. The list view gets hidden from inside its own remove callback, which is probably harmless but worth trying on a device with the removal animation.

Ids are compared as strings. The save loop already turns each id into text by appending a semicolon, so String.valueOf yields the same characters, and I let the loop use the same helper. The stored text for a given list of schools is unchanged, and so is the trimming of the last separator. The combined list is always a new ArrayList, so the adapter can remove and insert rows in it without touching the response object.

The public methods keep their signatures, and the activity can go on calling loadData and saveSubscribeSchools as it does. Saving does not clear the arrangement, since a refresh right after a save would otherwise undo the display while the preference still held the user's order. The state belongs to the fragment instance, so a newly created fragment starts from the server's order again. A refresh alone does not raise the flag either, so a newly subscribed school enters the stored value with the next edit that gets saved.

A test should pin the combination: reported 1, 2, 3 with arranged 3, 2 and removed 1 gives 3, 2; adding 4 to the response gives 3, 2, 4; a response without 1 followed by one with it shows 1 again at the end. It should also check that an untouched list keeps the reported order, that removing the only row shows the tip and hides the list, and that a save after a response that leaves nothing to show stores an empty string when an edit is pending.

@@ -4,6 +4,8 @@
  * drag and remove listeners, then issues the subscribe query as request 4001, whose response
  * arrives in initView. Drag and remove edits change only the adapter and set the shared
  * AppState.subscribeChanged flag, which saveSubscribeSchools checks before writing anything.
+ * The resulting order and the removed ids are also remembered in this fragment, and every later
+ * 4001 response is combined with them, so a refresh does not undo what the user arranged.
  * onResume re-requests the list only when the app reports this fragment class as active; the
  * hot-list fragment calls invalidateFragment on this class after a subscribe or cancel succeeds.
  */
@@ -34,8 +36,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐订阅-我的订阅
@@ -49,10 +56,21 @@
     private View loadingView;
 
     /**
-     * Replaced on every 4001 response; it becomes the adapter's item list when the adapter is
-     * created or refreshed.
+     * Rebuilt on every 4001 response from the reported schools and the user's own arrangement; it
+     * becomes the adapter's item list when the adapter is created or refreshed.
      */
     private List<AskSchoolInfo> subscribeList;//订阅校园列表
+
+    /**
+     * School ids in the order left by the latest drag or removal; null until the user edits the
+     * list for the first time.
+     */
+    private List<String> arrangedIds;
+
+    /**
+     * Ids of the schools the user removed here and that the server still reports.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
 
     private void initListView() {
         dragListView = (DragSortListView) findView(R.id.listView);
@@ -69,17 +87,19 @@
                 adapter.insertItem(item, to);
 
                 //需要重新排序
-                AppState.subscribeChanged = true;
+                rememberArrangement();
             }
         };
         DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // Only the adapter changes here; nothing goes to the server until
-                // saveSubscribeSchools runs.
+                // Nothing is sent to the server here, so it may go on reporting this school; the
+                // id is kept to leave the school out of later responses.
+                removedIds.add(schoolIdOf(adapter.getItemAt(which)));
                 adapter.removeItem(which);
 
-                AppState.subscribeChanged = true;
+                rememberArrangement();
+                updateEmptyState();
             }
         };
         dragListView.setDropListener(dropListener);
@@ -91,6 +111,72 @@
         });
     }
 
+    private static String schoolIdOf(AskSchoolInfo school) {
+        return String.valueOf(school.getXueXiaoID());
+    }
+
+    /**
+     * Records the adapter's current order as the user's own and marks it as not yet saved.
+     */
+    private void rememberArrangement() {
+        List<String> ids = new ArrayList<String>();
+        for (AskSchoolInfo school : adapter.getItems()) {
+            ids.add(schoolIdOf(school));
+        }
+        arrangedIds = ids;
+
+        AppState.subscribeChanged = true;
+    }
+
+    /**
+     * Combines the reported schools with the user's edits: removed schools are left out, arranged
+     * ones keep their order, and schools not seen before follow in the reported order.
+     */
+    private List<AskSchoolInfo> applyArrangement(List<AskSchoolInfo> schools) {
+        List<AskSchoolInfo> result = new ArrayList<AskSchoolInfo>();
+        Set<String> reportedIds = new HashSet<String>();
+        if (schools != null) {
+            for (AskSchoolInfo school : schools) {
+                String id = schoolIdOf(school);
+                reportedIds.add(id);
+                if (!removedIds.contains(id)) {
+                    result.add(school);
+                }
+            }
+        }
+        // A removal is forgotten once the server stops reporting the school, so subscribing to it
+        // again later brings it back.
+        removedIds.retainAll(reportedIds);
+
+        if (arrangedIds != null) {
+            // The sort is stable, which keeps new schools in the reported order.
+            Collections.sort(result, new Comparator<AskSchoolInfo>() {
+                @Override
+                public int compare(AskSchoolInfo left, AskSchoolInfo right) {
+                    return arrangedRank(left) - arrangedRank(right);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Position of the school in the user's order; unknown schools rank after all known ones.
+     */
+    private int arrangedRank(AskSchoolInfo school) {
+        int index = arrangedIds.indexOf(schoolIdOf(school));
+        return index >= 0 ? index : arrangedIds.size();
+    }
+
+    /**
+     * Shows the tip instead of the list when there is no school left to display.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItems().isEmpty();
+        dragListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 加载数据
      */
@@ -125,7 +211,7 @@
         for (AskSchoolInfo board : list) {
             // Each id gets a trailing ';', so ids 3, 2, 1 build "3;2;1;" and the check below trims
             // it to "3;2;1"; an empty adapter stores an empty string.
-            sbBoardsId.append(board.getXueXiaoID() + ";");
+            sbBoardsId.append(schoolIdOf(board) + ";");
         }
 
         //比如：3;2;1
@@ -134,7 +220,7 @@
             value = value.substring(0, value.length() - 1);
         }
         // The stored order is the adapter's current display order, including any drags and
-        // removals.
+        // removals, even when the list was refreshed after them.
         AppPrefs.putPref(getActivity(), "my_subscribe_school", value.toString());
         AppUtils.getApp();
     }
@@ -150,27 +236,20 @@
         // loading view stays visible in those cases.
         if (reqId == 4001 && resp != null && resp.getDatas() != null) {
             subscribeList = ((SubscribeQueryResp) resp.getDatas()).getList();
-            subscribeList = ListUtils.filterList(subscribeList);
+            subscribeList = applyArrangement(ListUtils.filterList(subscribeList));
             loadingView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-
-            // The empty-state tip replaces the list when the filtered result is null or empty.
-            if (subscribeList == null || subscribeList.size() == 0) {
-                dragListView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                dragListView.setVisibility(View.VISIBLE);
-
-                // The adapter is created only once; later responses replace its items and notify
-                // it, keeping the same adapter on the list view.
-                if (adapter == null) {
-                    adapter = new SubscribeSchoolAdapter(AppUtils.getContext(), subscribeList);
-                    dragListView.setAdapter(adapter);
-                } else {
-                    adapter.setItems(subscribeList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+
+            // The adapter is created only once, for the first response with schools to show; later
+            // responses replace its items, also with an empty list, so that a save never stores
+            // schools that are no longer displayed.
+            if (adapter != null) {
+                adapter.setItems(subscribeList);
+                adapter.notifyDataSetChanged();
+            } else if (!subscribeList.isEmpty()) {
+                adapter = new SubscribeSchoolAdapter(AppUtils.getContext(), subscribeList);
+                dragListView.setAdapter(adapter);
+            }
+            updateEmptyState();
         }
     }
 
@@ -193,7 +272,7 @@
 
         if (app != null && app.isFragmentActive(getClass())) {
             // The loading view is shown again here and hidden by initView when the 4001 response
-            // arrives.
+            // arrives; the user's order and removals are applied to that response.
             loadingView.setVisibility(View.VISIBLE);
             requestSubscribeList();
         }
